The sign-statistics list repeats itself in two places. After every response, success or failure, the same four calls reset the list: stop both indicators, keep pull-up loading off, and pick the empty-state background. In the row adapter, the signed, late and unsigned rows each repeat the same three-line bar, spacer and "人" label pattern. A future change to the empty state or to how a count bar is sized now has to be made in several places, and one is easily missed. Behaviour, layout and texts should stay exactly as they are.

The fragment loads its whole list with one `queryClassByUser` request. The anonymous `PagedJsonCallback` has two outcomes. `onSuccess` replaces `signs`, calls `adapter.notifyDataSetChanged()` and then runs `stopLoadMore`, `stopRefresh`, `setPullLoadEnable(false)` and `setBackgroundResource` with the empty-or-none choice. `onFailure` shows the toast and then runs the same four calls, character for character. Only the comment explaining why pull-up stays off differs, and it sits only on the success side even though the reason applies to both.

This is the first weakness. The "list is idle again" state is defined twice. Suppose someone changes the empty-state drawable, or later decides pull-up should come back on. They have to find both copies. If they miss one, success and failure leave the list in different states, and nothing would point to the mismatch.

The second weakness is in `SignItemAdapter.convert`. After the total bar, three blocks follow. Each reads a count and gives the count to a progress view's layout weight. It gives `total - count` to the spacer view's weight and writes `count + "人"` into a text view. The only things that change between the blocks are three view ids and the getter. The comment on the signed block even says the late and unsigned rows "use the same rule". In other words, the code already admits it is one rule written three times.

For the list state, I want one private method on the fragment that holds the four calls and carries the reasoning in its doc comment. Both callback branches will call it. It reads `signs` and `listView`, which are fields on the fragment, and the anonymous callback already reaches outer members the same way through `showToast`. Calling it from inside the callback needs nothing new. I am not going to move `adapter.notifyDataSetChanged()` into the helper. It belongs only to the success path, because the failure path leaves `signs` untouched. Keeping it in `onSuccess`, right before the helper call, keeps the order of calls exactly as it is now: notify first, then stop the indicators, then set the background.

One alternative would be to put the shared calls in a `finally`-style wrapper around the callback, or to subclass `PagedJsonCallback`. That would spread across more code than the problem deserves, and it would tie the fix to a callback class defined elsewhere. A plain private method on the fragment is the smallest shape that removes the copy. It also keeps the toast in `onFailure` before the reset, as it is today.

For the rows, I want a private method on the inner adapter. It takes the holder, the bar id, the spacer id, the text id, the count and the total. It sets both weights and the label. The three blocks then become three one-line calls. They still go in signed, late, unsigned order, and they still call `getSignCount`, `getLateCount` and `getUnSignCount` in that sequence. The "人" suffix also appears on the total label, so I will pull it into a small formatting method and use it for all four labels. A unit change then happens in one place.

I weighed a table-driven form, an array of id triples looped over with a parallel array of counts. With only three rows it is harder to read than three named calls. It would also separate each count from the ids it belongs to. Three explicit calls keep every row readable on its own line.

The helper uses `AppUtils.setLayoutWeight(holder.findView(id), value)` and `holder.setText2(id, text)` exactly as the current lines call them. The only difference is that the id is now a parameter instead of a literal, so no new imports or APIs are involved. Because the adapter is an inner class, private helper methods on it are fine. They sit next to `convert`, ahead of the constructor.

The comments have to move with the code. The worked example on the signed block, with total 40 and signed 30 giving weights 30 and 10 and a bar three quarters wide, becomes the doc comment of the bar helper, where it describes every row. The "late and unsigned rows below use the same rule" sentence goes away, since there is no longer a "below". A short line above the three calls says each count gets a bar and a spacer sized by weight against the total. The pull-up comment moves from `onSuccess` into the list-state helper and now states that it covers both outcomes. The file header already says pull-up loading is switched off after every response, and that stays true.

Here are two examples with a row where total is 40, signed 30, late 5 and unsigned 5. Today the signed bar gets weight 30 and its spacer 10. The late bar gets 5 and its spacer 35. The unsigned bar gets 5 and its spacer 35. The labels read "40人", "30人", "5人", "5人". With the helpers the calls pass 30/40, 5/40 and 5/40, so the weights come out 30 and 10, 5 and 35, 5 and 35, and the labels are the same strings. For the list state, take a failed first load where `signs` is empty. Today `onFailure` toasts, stops both indicators, disables pull-up and sets `v4_pic_default_img_null_date`. After the change it toasts and then calls the helper, which does the same four things in the same order against the same empty `signs`.

Some edge cases stay exactly as they are, and I am deliberately not changing them. If a count exceeds the total, `total - count` is negative and the spacer gets a negative weight, just as it does now. If the total and every count are zero, every bar and spacer gets weight zero. The total bar keeps its own all-or-nothing rule of 100 when `total > 0`, else 0. That rule is not part of the repeated pattern, so it stays inline together with its comment. The rate text and the end-time text are also untouched.

Nothing outside the file depends on these private pieces. The class is still constructed with no arguments and receives its "classId" through the argument bundle, and that path does not change. `loadData`, `onRefresh`, the item click handling and the header offset are all outside the regions I am restructuring.

A test should pin down the list state after both outcomes. After a success with zero rows and after a failure with zero rows, pull-up should be disabled and the background should be the empty-state drawable. After a success with rows, the background should be `none`. For the adapter, binding one item with total 40 and counts 30, 5 and 5 should give the weights 30/10, 5/35 and 5/35 on the matching bar and spacer views, and the four "人" labels shown above. That confirms no ids were crossed when the three blocks were folded into calls.

@@ -93,22 +93,27 @@
                 signs.clear();
                 signs.addAll(data);
                 adapter.notifyDataSetChanged();
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                // Set false even on success, because there is no further page to fetch.
-                listView.setPullLoadEnable(false);
-                listView.setBackgroundResource(signs.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 showToast(strMsg);
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setPullLoadEnable(false);
-                listView.setBackgroundResource(signs.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts the list back into its idle state after a response, whether it succeeded or failed:
+     * stops both indicators, keeps pull-up loading off because there is no further page to fetch,
+     * and shows the empty-state picture while there are no rows.
+     */
+    private void finishLoading() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        listView.setPullLoadEnable(false);
+        listView.setBackgroundResource(signs.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
     }
 
     /**
@@ -129,31 +134,33 @@
             // else 0.
             mLineProgressViewTotal.setLineProgress(total > 0 ? 100 : 0);
             mLineProgressViewTotal.postInvalidate();
-            holder.setText2(R.id.mTvTotal, total + "人");
+            holder.setText2(R.id.mTvTotal, formatPeople(total));
 
-            int signed = sign.getSignCount();
-            // The bar and its spacer split the row by weight. For example, total 40 and signed 30
-            // give weights 30 and 10, so the signed bar fills three quarters of the row. The late
-            // and unsigned rows below use the same rule.
-            AppUtils.setLayoutWeight(holder.findView(R.id.mLineProgressViewSigned), signed);
-            AppUtils.setLayoutWeight(holder.findView(R.id.mViewSigned), total - signed);
-            holder.setText2(R.id.mTvSigned, signed + "人");
-
-            int late = sign.getLateCount();
-            AppUtils.setLayoutWeight(holder.findView(R.id.mLineProgressViewLate), late);
-            AppUtils.setLayoutWeight(holder.findView(R.id.mViewLate), total - late);
-            holder.setText2(R.id.mTvLate, late + "人");
-
-            int notSign = sign.getUnSignCount();
-            AppUtils.setLayoutWeight(holder.findView(R.id.mLineProgressViewNotSign), notSign);
-            AppUtils.setLayoutWeight(holder.findView(R.id.mViewNotSign), total - notSign);
-            holder.setText2(R.id.mTvNotSign, notSign + "人");
+            // Each count gets a bar and a spacer that split the row by weight against the total.
+            bindCountBar(holder, R.id.mLineProgressViewSigned, R.id.mViewSigned, R.id.mTvSigned, sign.getSignCount(), total);
+            bindCountBar(holder, R.id.mLineProgressViewLate, R.id.mViewLate, R.id.mTvLate, sign.getLateCount(), total);
+            bindCountBar(holder, R.id.mLineProgressViewNotSign, R.id.mViewNotSign, R.id.mTvNotSign, sign.getUnSignCount(), total);
 
             // The rate text comes ready-made from the data and is not computed from the counts
             // here.
             holder.setText2(R.id.mTvSignRate, AppUtils.concat(new String[]{"签到率：", sign.getSignInRate()}));
             holder.setText2(R.id.mTvEndTime, "统计截止时间：" + TimeUtils.formatDateTime(sign.getLatestUpdateTime()));
 
+        }
+
+        /**
+         * Sizes one count bar and its spacer by layout weight against the total, and shows the
+         * count as a number of people. For example, total 40 and count 30 give weights 30 and 10,
+         * so the bar fills three quarters of the row.
+         */
+        private void bindCountBar(CommonAdapter.ViewHolder holder, int barId, int spacerId, int textId, int count, int total) {
+            AppUtils.setLayoutWeight(holder.findView(barId), count);
+            AppUtils.setLayoutWeight(holder.findView(spacerId), total - count);
+            holder.setText2(textId, formatPeople(count));
+        }
+
+        private String formatPeople(int count) {
+            return count + "人";
         }
 
         public SignItemAdapter(Context context) {
